When Compose restarts one of the calls in AppComposeFunction, the call gets a fixed set of changed flags, even if the caller supplied the flags of its own composition. The date picker is told that its dismiss callback is static whatever the caller said, and the result content is told nothing about its arguments. A restart should make the same claims about its arguments as the call that registered it, so that the two passes agree. Restarts registered without any flags must keep the values they get today, and existing constructor calls must still compile.

AppComposeFunction is what Compose invokes when it restarts one of four composable calls. Two of its constructors take an int ahead of the id, and neither keeps it: the comment on the five-argument one says outright that the fourth argument is stored nowhere, and the six-argument one assigns only i2 and the three objects. DialogHelper passes i followed by 8 and false, and FoodScanNavigator passes changed followed by 18. Both are evidently handing over changed flags, and both values vanish.

In their place, invoke uses literals. The date picker gets updateChangedFlags(49), the two food scan dialogs get updateChangedFlags(385), and the result content gets updateChangedFlags(1). The comment in the date picker branch describes a fixed value independent of the second argument. That independence is right, because the second argument of a restart is not the flags of the registering call. The flaw is that the value is also independent of what the caller supplied.

The literals are not neutral. Bit 0 is the force bit, and every parameter then has three bits, where 0 means uncertain, 1 same, 2 different and 3 static. So 49 is the force bit plus 3 in the second group, which declares the dismiss callback static. Likewise 385 is the force bit plus 3 in the third group, the Function0 of both food scan dialogs. The value 1 makes no claim about either argument of the result content.

This matters because the flags steer how a composable uses its slots. Code built by the Compose compiler normally asks the composer whether an argument has changed only when that argument's bits are zero, and that question takes up a slot. If the first pass runs with zero and the restart runs with a static claim, the restart omits a question the first pass asked, and later reads can fall out of step. The opposite mismatch is possible for the result content. At best, the restart does comparisons it does not need.

Take the date picker registered with i equal to 0. Today the restart passes 49, so a callback that was uncertain becomes static. With the supplied value kept, the force bit gives 1, updateChangedFlags leaves that at 1, and the callback stays uncertain. With i equal to 36, both the date and the callback are marked different. Today that also gives 49; afterwards 37 goes in and 19 comes out, which marks both as same. That is correct for a restart, since it reuses the very objects it captured.

For the result content, take changed equal to 6, a static claim for the view model. The present branch passes 1 and loses it, while the corrected one turns 7 into 7 and keeps it. A caller that supplies 48 for the date picker notices nothing, because 48 with the force bit is exactly the 49 used today. So the outcome differs only where the literal disagrees with the caller, which is precisely where it is wrong.

I store the value in a changed field and compute the outgoing flags once, ahead of the switch. The force bit belongs there and not in the constructors, because it is a property of restarting and not of the call that registered the restart. It also means a caller may pass flags with or without that bit and get the same result. All four branches then share one local, so no branch can drift back to a number of its own.

The four-argument constructor needs separate thought, since it receives only the id and has no flags to remember. Defaulting it to 0 would be simple, but it would quietly alter the dialogs, which now restart with 49 or 385. I therefore give it defaults by id: 48 for the date picker, 384 for the two food scan dialogs and 0 for everything else. Once the force bit is added these are 49, 385 and 1, so that constructor behaves as it does now. An unrecognised id still falls to the default on both sides.

I considered correcting the literals in place, but no single number can be right for a caller whose flags vary. I also considered making the four-argument constructor demand flags, which would break any code that uses it. Using the int passed to invoke is no answer either, because it describes the restart lambda's own parameters. The caller already supplies the right information in two constructors, so keeping it is the smallest remedy that addresses the cause.

The constructor signatures keep their types and order, and the odd swap of arg3 and arg1 in the six-argument form stays, as callers depend on it. Only the name of the int parameter changes, which Java callers cannot notice. Three comments become false and have to follow: the header's claim that the constructors differ only in argument positions and id, the remark that the fourth argument is stored nowhere, and the one about a fixed value in the date picker branch.

One thing remains to be checked at the call sites: the int should be the value the composable received, and not one already enriched by its own comparisons. If a composable asks about an argument, folds the answer into its local and then registers that local, the restart would see a nonzero group and skip the question. The name changed in FoodScanNavigator suggests the received value, and i in DialogHelper is probably the same, but I would confirm both, along with the multi-line registration in FoodScanComposables.

A test should pin down the flags that reach the composables. For the date picker, inputs 0, 36 and 48 should arrive as 1, 19 and 49; for the result content, 0 and 6 should arrive as 1 and 7. The four-argument constructor should give 49 for id 8, 385 for 12 and 13, and 1 for 18. It is also worth checking that an input of 1 gives the same as 0, and that the callbacks still reach the right parameters through the six-argument form.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on id to one of four composable calls. It takes the Composer from the first argument
  * and casts the three stored arguments to the parameter types of the chosen call. The three
- * constructors differ only in how their parameter positions fill arg1, arg2 and arg3, and in which
- * int becomes the id.
+ * constructors differ in how their parameter positions fill arg1, arg2 and arg3, in which int
+ * becomes the id, and in whether the caller hands over the changed flags of the registering call.
+ * Those flags go back into the chosen call, so that a restart makes the same claims about the
+ * arguments as the call that registered it.
  */
 package unnamed;
 
@@ -58,25 +60,35 @@
      * content as long as the arguments cast.
      */
     public final int id;
+    /**
+     * The changed flags of the call that registered this restart: three bits per parameter,
+     * starting at bit 1, where 0 is uncertain, 1 same, 2 different and 3 static. The force bit
+     * (bit 0) may be missing here; invoke sets it.
+     */
+    public final int changed;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     /**
      * The id is the fourth argument. Note that arg2 comes first and arg1 second.
+     * The caller hands over no changed flags, so the defaults for the id apply.
      */
     public AppComposeFunction(Object arg2, Object arg1, Object arg3, int i) {
         this.id = i;
+        this.changed = defaultChanged(i);
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
     }
 
     /**
-     * The id is the last int; the fourth argument is stored nowhere.
+     * The id is the last int; the fourth argument holds the changed flags the composable was
+     * called with, which the restart passes on.
      */
-    public AppComposeFunction(Object arg2, Object arg1, Object arg3, int i, int i2) {
+    public AppComposeFunction(Object arg2, Object arg1, Object arg3, int changed, int i2) {
         this.id = i2;
+        this.changed = changed;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -84,13 +96,33 @@
 
     /**
      * Here the second parameter fills arg3 and the third fills arg1, so callers pass the function
-     * values in a different order than with the other constructors.
+     * values in a different order than with the other constructors. The first int holds the
+     * changed flags and the second the id; the boolean only tells the constructors apart.
      */
-    public AppComposeFunction(Object arg2, Object arg3, Object arg1, int i, int i2, boolean z) {
+    public AppComposeFunction(Object arg2, Object arg3, Object arg1, int changed, int i2, boolean z) {
         this.id = i2;
+        this.changed = changed;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg1 = arg1;
+    }
+
+    /**
+     * The changed flags for a restart that was registered without any, by id.
+     */
+    private static int defaultChanged(int id) {
+        switch (id) {
+            case 8:
+                // The second parameter, the Function0 of the date picker, counts as static.
+                return 48;
+            case 12:
+            case 13:
+                // The third parameter, the Function0 of both dialogs, counts as static.
+                return 384;
+            default:
+                // Nothing is claimed about the arguments.
+                return 0;
+        }
     }
 
     @Override
@@ -100,13 +132,15 @@
         Object arg3 = this.arg3;
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
+        // The flags come from the registering call, not from the second argument. The force bit is
+        // set because a restart must run, and updateChangedFlags turns "different" into "same"
+        // because a restart reuses the stored arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
             case 8: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                // The flags handed to the dialog are a fixed value run through updateChangedFlags,
-                // independent of the second argument.
-                DialogHelper.showDatePicker((TimeStamp) arg2, (Function0) arg3, (Function1) arg1, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                DialogHelper.showDatePicker((TimeStamp) arg2, (Function0) arg3, (Function1) arg1, composer, flags);
                 return unit;
             }
             case 12: {
@@ -114,19 +148,19 @@
                 ((Number) second).intValue();
                 // arg2 must be a String, arg1 the Function1 and arg3 the Function0; case 13 uses
                 // the same split with an Ingredient in place of the String.
-                FoodScanComposables.NameInputDialog((String) arg2, (Function1) arg1, (Function0) arg3, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                FoodScanComposables.NameInputDialog((String) arg2, (Function1) arg1, (Function0) arg3, composer, flags);
                 return unit;
             }
             case 13: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                FoodScanComposables.AmountEditDialog((Ingredient) arg2, (Function1) arg1, (Function0) arg3, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                FoodScanComposables.AmountEditDialog((Ingredient) arg2, (Function1) arg1, (Function0) arg3, composer, flags);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                ((FoodScanNavigator) arg2).ResultContent((JournalizeViewModel) arg1, (JournalizeActivity) arg3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((FoodScanNavigator) arg2).ResultContent((JournalizeViewModel) arg1, (JournalizeActivity) arg3, composer, flags);
                 return unit;
             }
         }
